One test method exercises every procedure of the compiled screen: the environment procedures, the registration lists, handler lookup and dispatch, exception display, the static lambdas and `$define`. When it fails, the test name does not say which area broke. Most of its checks are also shallow. Registration entries are checked only for the component name. Rebinding, the default argument for a bound name, and dispatch to the wrong component are never tried. The exception alert's message is never read. After `$define`, only the button is checked.

The work should split this coverage into focused tests and pin down these behaviours.

Today `eachProcedureRunsItsMethod` opens one form and walks through every selector in sequence. It starts with the form environment: add, lookup, is-bound, lookup of an unbound name, the default argument and the arity error. It then adds to the global variable environment, the events list, the components list, the global vars list and the after-creation list, and calls `android-log-form`. It looks up and dispatches the button's Click handler and calls `process-exception`. It applies all 38 static lambdas and finally calls `$define`. Every step after the first runs after earlier steps have changed the shared form's state. A failure in the lambdas therefore reads the same as a failure in the environment procedures, and the report gives no hint which one it was.

The shape of that method already suggests the split. It has a blank line before the global variable section, another before the handler section, and separate comments for the lambdas and for `$define`. I want one test per area: the form environment, the registration procedures, handler lookup and dispatch, exception display, the lambdas, and `$define`. Each test opens its own form with `ScreenTest.open()`. That is cheap, and two of the other tests already do it. I would rather keep each method's old lines in place and open a new method at each natural boundary than reorder anything, so the existing assertions stay word for word.

Splitting alone would not change what is checked, and several checks are thinner than the procedures deserve.

In the environment area, the test shows that an unbound name looks up as false. It never shows that `is-bound-in-form-environment` answers false for that name. It also passes a default only for an unbound name. That leaves open whether a bound name still answers its own value when a default is given: `lookup` of `answer` with `"default"` should give 42, not `"default"`. Adding a name a second time is never tried either. After adding `answer` as 42 and then 43, lookup should give 43. That is what a put into an environment does, and it is what a REPL redefinition relies on. I will keep the three-argument `IllegalArgumentException` check as it is.

In the registration area, each list is checked only for where the component name sits. The file's own comment says a component entry holds container, type and name, in that order. So I can check the whole entry. `car` should be `"container"` and `cadr` should be `"type"`. `caddr` should still be the symbol, as today. `cadddr` should be the `false` passed as the init thunk. Each of these goes through `kawa.lib.lists`, which the file already uses for `caddr` and `car`. The event entry is probably a pair of the component name and the event name. Its `getCdr()` should therefore be `"Click"`, alongside the existing `getCar()` check. The global vars entry should carry `"thunk"` second, after the symbol.

The existing checks read each new entry from the head of its list, so registration prepends. I want one case that makes that order explicit rather than incidental. After adding `"thunk"` and then `"second"` to the after-creation list, `car` should be `"second"` and `cadr` should be `"thunk"`. Under the present lines only one thunk is added, so the order is never shown.

The global variable environment deserves one more check. Adding `answer` as 7 there should leave `is-bound-in-form-environment` false for `answer` on a fresh form. The two environments are probably separate objects, and nothing in the test shows that today. Re-adding the name as 8 should make `global$Mnvar$Mnenvironment.get(name)` return 8. I place these checks after `android-log-form`, at the end of the registration test. That keeps the untouched lines for the first add of 7 and the events add together.

For dispatch, the only case today is the true one. The comment says `dispatchEvent` answers true when the handler ran, which implies false when it does not run. A natural false case is passing a component object that is not the one bound under the registered name. I will pass `form.VArrangement1` with `"Two_Arms_Dumbbell_Extension"` and `"Click"`. The name is bound to the button, not the arrangement, so the handler should not run and the answer should be false. I put this after `assertStarted`, so the true case and its screen start stay exactly as checked now.

`process-exception` is checked only by its title, `"Custom Type"`. The `YailRuntimeError` also carries `"Bad thing"` as its message, and the alert should show it. `ShadowAlertDialog` exposes `getMessage()` next to the `getTitle()` the file already reads. I will keep the shadow in a local variable and check both. The `@After` hook resets the REPL flag, so each of these tests runs out of REPL mode, and the alert path is the one taken.

The lambda loop stays as it is, in a test of its own. It reads static fields, so it does not use the form. I still open a screen first so that the lambdas run in the same conditions as before.

The `$define` check confirms only that the button field is replaced. The REPL test at the top of the class already shows what a rebuild should produce: a new arrangement, the button parented in its view, and the button text `"1.Two-Arms Dumbbell Extension"`. In the non-REPL path, `$define` assigns the fresh components to the fields rather than only to the environment. I will capture `VArrangement1` before the call and assert it is replaced. I will also assert that the new button's view parent is the new arrangement's view, and that the button's text survives. This uses `AndroidViewComponent`, `TextView` and `Button`, which are all imported already, so no import changes.

Two examples show the difference. Take `lookup-in-form-environment` with `answer` and `"default"` after `answer` is bound to 42. No present line calls it, so nothing pins the result; the new check expects 42. Take the after-creation list. Today, adding `"thunk"` leaves `"thunk"` at the head and that is all that is verified. With a second add of `"second"`, the new checks expect `"second"` at the head and `"thunk"` right after it. A change that appended to the list instead would fail the first check.

A few edge cases remain. `answer` is a fresh symbol on a freshly opened form, so the false is-bound check for it in the registration test is not disturbed by the environment test. The two tests no longer share a form. `lists.cadddr` returns `Boolean.FALSE` for the init thunk, and it compares equal to the boxed `false` in `assertEquals`, as the file's other false checks already rely on. Dispatching to the wrong component runs after the true dispatch, and a false answer has no visible side effect to clean up.

I keep every existing assertion, loosen none, and rename only the old combined method to say what is left in it. The class comment describes calling the procedures and checking the lists and tables they fill. It stays accurate, because the tests still do exactly that, only split apart.

@@ -84,7 +84,7 @@
   }
 
   @Test
-  public void eachProcedureRunsItsMethod() throws Throwable {
+  public void formEnvironmentProceduresBindAndLookUpNames() throws Throwable {
     top2 form = ScreenTest.open();
     SimpleSymbol name = symbol("answer");
     apply(form.add$Mnto$Mnform$Mnenvironment, name, 42);
@@ -93,23 +93,54 @@
     // An unbound name looks up as false, not null, unless a default is given as the second
     // argument.
     assertEquals(false, apply(form.lookup$Mnin$Mnform$Mnenvironment, symbol("unbound")));
+    assertEquals(false, apply(form.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("unbound")));
     assertEquals("default", apply(form.lookup$Mnin$Mnform$Mnenvironment, symbol("unbound"), "default"));
+    // The default only stands in for a missing binding; a bound name still answers its own value.
+    assertEquals(42, apply(form.lookup$Mnin$Mnform$Mnenvironment, name, "default"));
     assertThrows(IllegalArgumentException.class, () -> apply(form.lookup$Mnin$Mnform$Mnenvironment, name, 1, 2));
-
+    // Adding a name again replaces its value rather than keeping the first one.
+    apply(form.add$Mnto$Mnform$Mnenvironment, name, 43);
+    assertEquals(43, apply(form.lookup$Mnin$Mnform$Mnenvironment, name));
+  }
+
+  @Test
+  public void registrationProceduresPrependFullEntries() throws Throwable {
+    top2 form = ScreenTest.open();
+    SimpleSymbol name = symbol("answer");
     apply(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 7);
     assertEquals(7, form.global$Mnvar$Mnenvironment.get(name));
     apply(form.add$Mnto$Mnevents, name, "Click");
     // Both lists are Kawa pairs. An event entry has the component name first, while a component
     // entry holds it third, after container and type.
-    assertSame(name, ((Pair) ((Pair) form.events$Mnto$Mnregister).getCar()).getCar());
+    Pair event = (Pair) ((Pair) form.events$Mnto$Mnregister).getCar();
+    assertSame(name, event.getCar());
+    assertEquals("Click", event.getCdr());
     apply(form.add$Mnto$Mncomponents, "container", "type", name, false);
-    assertSame(name, lists.caddr.apply1(((Pair) form.components$Mnto$Mncreate).getCar()));
+    Object component = ((Pair) form.components$Mnto$Mncreate).getCar();
+    assertEquals("container", lists.car.apply1(component));
+    assertEquals("type", lists.cadr.apply1(component));
+    assertSame(name, lists.caddr.apply1(component));
+    assertEquals(false, lists.cadddr.apply1(component));
     apply(form.add$Mnto$Mnglobal$Mnvars, name, "thunk");
-    assertSame(name, lists.car.apply1(((Pair) form.global$Mnvars$Mnto$Mncreate).getCar()));
+    Object global = ((Pair) form.global$Mnvars$Mnto$Mncreate).getCar();
+    assertSame(name, lists.car.apply1(global));
+    assertEquals("thunk", lists.cadr.apply1(global));
+    // Each registration goes on the front, so a second thunk comes before the first.
     apply(form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, "thunk");
-    assertEquals("thunk", ((Pair) form.form$Mndo$Mnafter$Mncreation).getCar());
+    apply(form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation, "second");
+    assertEquals("second", lists.car.apply1(form.form$Mndo$Mnafter$Mncreation));
+    assertEquals("thunk", lists.cadr.apply1(form.form$Mndo$Mnafter$Mncreation));
     apply(form.android$Mnlog$Mnform, "discarded");
-
+    // The global variable environment is kept apart from the form environment, and adding a name
+    // there again replaces its value.
+    assertEquals(false, apply(form.is$Mnbound$Mnin$Mnform$Mnenvironment, name));
+    apply(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 8);
+    assertEquals(8, form.global$Mnvar$Mnenvironment.get(name));
+  }
+
+  @Test
+  public void handlersAreLookedUpAndDispatched() throws Throwable {
+    top2 form = ScreenTest.open();
     assertSame(form.Two_Arms_Dumbbell_Extension$Click,
         apply(form.lookup$Mnhandler, "Two_Arms_Dumbbell_Extension", "Click"));
     // dispatchEvent answers true when the handler ran, and the screen start that handler makes is
@@ -117,19 +148,44 @@
     assertEquals(true, apply(form.dispatchEvent, form.Two_Arms_Dumbbell_Extension, "Two_Arms_Dumbbell_Extension",
         "Click", new Object[0]));
     ScreenTest.assertStarted(form, "workout", "dbext.html");
-
+    // A component other than the one bound under the given name is not dispatched to, and the call
+    // answers false.
+    assertEquals(false, apply(form.dispatchEvent, form.VArrangement1, "Two_Arms_Dumbbell_Extension",
+        "Click", new Object[0]));
+  }
+
+  @Test
+  public void processExceptionShowsTheErrorInAnAlert() throws Throwable {
+    top2 form = ScreenTest.open();
     apply(form.process$Mnexception, new YailRuntimeError("Bad thing", "Custom Type"));
-    assertEquals("Custom Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Custom Type", alert.getTitle().toString());
+    assertEquals("Bad thing", alert.getMessage().toString());
+  }
+
+  @Test
+  public void theLambdasRunWithoutArguments() throws Throwable {
+    ScreenTest.open();
     // The lambdas are read as static fields, hence get(null). Each is applied with no arguments
     // only to show that none throws.
     for (int n = 1; n <= 38; n++) {
       ((Procedure) top2.class.getDeclaredField("lambda$Fn" + n).get(null)).apply0();
     }
+  }
+
+  @Test
+  public void defineRebuildsTheScreensComponents() throws Throwable {
+    top2 form = ScreenTest.open();
     Button before = form.Two_Arms_Dumbbell_Extension;
+    AndroidViewComponent columnBefore = form.VArrangement1;
     // $define builds the components afresh, replacing the Button held in the field.
     apply(form.$define);
     assertNotSame(before, form.Two_Arms_Dumbbell_Extension);
+    // The arrangement is rebuilt too, and the new button sits in the new arrangement with its text.
+    assertNotSame(columnBefore, form.VArrangement1);
+    assertSame(form.VArrangement1.getView(), form.Two_Arms_Dumbbell_Extension.getView().getParent());
+    assertEquals("1.Two-Arms Dumbbell Extension",
+        ((TextView) form.Two_Arms_Dumbbell_Extension.getView()).getText().toString());
   }
 
   @Test
